The grid of other apps for attaching an image keeps showing an app after it has been uninstalled or disabled while the sheet was in the background. The user can then tap an entry that has nothing left to open. When the user comes back to the sheet, entries that are no longer available should be gone, and the empty message should appear if none remain.

The list of apps is settled once, while the view is being set up, and the empty check runs right after `setNumColumns()` in that same pass. `onActivityCreated` only calls its super method, so nothing there looks at the list again. The user can leave the memo, remove or disable one of the listed apps and come back to the same live fragment. `mOthersApps` then still holds an entry whose intent points at an activity that no longer exists. The launch itself happens elsewhere, probably in the attach listener, and at best it does nothing useful.

Resume is the right moment to check, because the user has to leave this screen to uninstall something. On each resume I ask the package manager about the intent every entry already carries. Those intents should each name one component, so an empty answer to `queryIntentActivities` means that activity is gone. Running the whole discovery again would also pick up newly installed apps, but it would repeat the icon loading and sorting on every resume, including the first one straight after setup. Dropping dead entries is the narrower need, so new installs still wait until the view is next built.

Suppose the grid holds Alpha, Beta and Gamma, and Beta is uninstalled while the sheet is in the background. Today all three cells are still there on return, and position 1 still leads to Beta's intent. With the check, the surviving list has two entries against three, so it replaces `mOthersApps` and a fresh `AppChooserAdapter` is set on the grid. Position 1 is now Gamma. If Alpha was the only entry and it is disabled, the surviving list is empty, the grid is hidden and `mNoItem` is shown.

The list and the adapter have to change together, because a tapped position is used as an index into the list. I therefore collect survivors in a new list and swap both at once, instead of removing items underneath the old adapter. When the sizes match I return early, so an ordinary resume leaves the grid and its scroll position alone. When something did disappear, setting a new adapter sends the grid back to the top, which I accept for such a rare case. The empty check moves into a small method that both setup and resume use. It only needs to hide the grid, never bring it back, because this path can only shorten the list.

The pager adapter creates the fragment with the no-argument constructor, and that keeps working. Resume might come before the view is set up under the expansion base class, so I test `mOthersGridView` for null first. A test should pin down three cases: nothing removed keeps the same adapter instance, one removed keeps the order of the rest and maps taps to the right intent, and all removed shows the empty text.

@@ -94,6 +94,15 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been uninstalled or disabled while this fragment was in the background.
+        if (mOthersGridView != null) {
+            removeUnavailableApps();
+        }
     }
 
     @Override
@@ -228,6 +237,32 @@
         });
 
         setNumColumns();
+        showNoItemIfEmpty();
+    }
+
+    /**
+     * Drops the entries whose activity can no longer be resolved. The list and the adapter are
+     * replaced together, so a grid position still indexes straight into mOthersApps.
+     */
+    private void removeUnavailableApps() {
+        final PackageManager pm = getActivity().getPackageManager();
+        ArrayList<AppInfo> availableApps = new ArrayList<AppInfo>();
+        for (AppInfo app : mOthersApps) {
+            if (!pm.queryIntentActivities(app.getmIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                availableApps.add(app);
+            }
+        }
+        // Nothing disappeared, so the grid keeps its adapter and scroll position.
+        if (availableApps.size() == mOthersApps.size()) {
+            return;
+        }
+        mOthersApps = availableApps;
+        mChooserAdapter = new AppChooserAdapter(getActivity(), mOthersApps);
+        mOthersGridView.setAdapter(mChooserAdapter);
+        showNoItemIfEmpty();
+    }
+
+    private void showNoItemIfEmpty() {
         // With no matching apps, the grid is hidden and the empty-state text is shown instead.
         if(mOthersApps.isEmpty()) {
             mOthersGridView.setVisibility(View.GONE);
